The return popup's constructor does everything in one long block: popup setup, the quantity stepper, the reason picker, cancel and confirm. The stepper repeats its refresh logic three times. The initial setup and both the minus and plus handlers each set the text and re-enable both buttons with the same conditions, so any change to the bounds has to be made in three places and kept in step. The confirm handler also casts the context to BaseActivity twice.

Please restructure the class so that each part is wired separately and the stepper display is refreshed from a single place. Behaviour, texts and the order of wiring must stay exactly as they are.

Today the constructor of Add2ReturnView wires the whole popup inline. After the PopupWindow is configured, it looks up the stepper views into locals and sets the starting amount. It then writes the amount into tv_return_num and enables bt_return_cut when the amount is above 1 and bt_return_add when the amount is below item.Qty. The minus listener decrements params.returnAmount and repeats those same three lines. The plus listener increments and repeats them again. So the rule "minus is enabled above 1, plus is enabled below Qty" lives in three copies, and the long comment that explains it is attached to only one of them.

The cause is simply that everything sits in one constructor body. The views are locals, so the anonymous listeners can only reach them by capture. That leaves no natural home for a shared refresh. Once the stepper views become fields, the refresh can be a small private method that reads params.returnAmount and item.Qty and updates the text and both buttons.

I plan to keep item as a field too, assigned as the first statement of the constructor. The listeners today read item.Qty from the captured constructor parameter. A field pointing at the same object gives exactly the same value, and the refresh method needs it without taking parameters.

For the stepper I want two pieces. refreshStepper only shows the current state. changeReturnAmount takes a delta, applies it with params.returnAmount += delta, and then refreshes. I use the compound assignment rather than passing params.returnAmount + delta into a setter, because the declared type of returnAmount lives in AddReturnParams. The existing code only uses ++, -- and assignment from an int expression, and += compiles for any numeric type that those already work with. The initial setup still assigns item.Qty >= 1 ? 1 : 0 directly and then calls refreshStepper. The minus handler becomes changeReturnAmount(-1) and the plus handler changeReturnAmount(1). Their existing comments about relying on the disabled buttons for bounds stay where they are, because they still describe why no clamp is needed.

I also considered a different route: one shared OnClickListener for both buttons that picks the delta from the clicked view's id. It would save a few lines, but it trades two obvious handlers for a branch on ids. It also pulls the bounds comments apart from the button they describe. Two tiny handlers that each delegate to one method is clearer and keeps the file's style of one anonymous listener per view.

For the rest of the constructor, I split the wiring into initStepper, initReasonPicker(Context) and initActions(Context), called in that order at the end of the constructor after setFocusable. That order matches today's sequence exactly: stepper, reason picker, cancel button, confirm button. The reason picker and the action buttons need the Context: the picker to build its AlertDialog, and the confirm handler to cast to BaseActivity. So both keep it as a parameter. The bodies of the reason picker and of the cancel and confirm listeners can stay in place at their current indentation. They only gain a method header before them and a closing brace after them, so the large confirm body is not rewritten at all.

One alternative the code seems to suggest is to cast the context to BaseActivity once in the constructor and keep that as a field. I am not doing that. Today the cast only happens when confirm is tapped and both checks pass. A context that is not a BaseActivity can therefore build and show the popup, and only fails on a valid confirm. Moving the cast into the constructor would make construction itself throw, which is a visible change in behaviour. Instead, inside the confirm handler, I take the cast once into a local activity, call showWait on it, and call hideWait on the same local in onFinished. The cast still happens at the same moment, and the duplicate disappears. The anonymous EmptyCallback can capture the local because it is effectively final.

The comment explaining the stepper bounds, with its example, now belongs on refreshStepper, since that is where the conditions live. I move it into that method's Javadoc with its wording kept. The constructor's Javadoc currently says all views are wired "here". That becomes slightly inaccurate, so I reword it to say they are wired by the init methods the constructor calls, with the popup still ready once construction returns. The class-level comment still holds: inputs still write into the shared params object, and confirm still casts the context.

Edge cases. First, refreshStepper dereferences tv_return_num, bt_return_cut and bt_return_add, so they must be assigned before the first refresh. initStepper assigns all three before setting the starting amount and calling refreshStepper. No listener can fire before initStepper has run, because the listeners are registered inside it. Second, a Qty of 0. The starting amount is 0 and refreshStepper disables minus (0 > 1 is false) and plus (0 < 0 is false), exactly as today. Third, negative deltas are only ever issued by the minus button, which is disabled at 1 by the same condition as before, so the amount still cannot drop below 1 through the UI.

Take Qty 3 as an example. Today the constructor sets the amount to 1, shows "1", disables minus and enables plus. Two taps on plus show "2" with both enabled, then "3" with plus disabled. Under the new lines, initStepper sets 1 and refreshStepper produces the same text and enabled states. Each plus tap runs changeReturnAmount(1), giving 2 and then 3 with identical button states. One tap on minus from 3 gives 2 with both buttons enabled in both versions.

Take Qty 0 as a second example. Today the text shows "0" and both buttons are disabled. The new code shows "0" and both are disabled too. The maximum hint still reads "您最多可提交数量为0个", because that line moves unchanged into initStepper.

Nothing outside the class has to change. The public constructor signature, show(), hide() and the public reason_array field are untouched. OrderDetailActivity keeps calling new Add2ReturnView(ctx, id, item).show() and gets the same popup. The reason picker body, its preselected index of returnReason - 1, and the confirm checks and toasts are carried over verbatim.

A test should pin down the stepper states for Qty 3: after construction, minus is disabled and plus is enabled with "1" shown. After two clicks on plus, "3" is shown with plus disabled. After one click on minus, both are enabled again. It should also cover Qty 0 with both buttons disabled and "0" shown. A further case should confirm that tapping confirm without choosing a reason still shows the reason toast and does not call showWait. That guards the part of the confirm handler that now goes through the local activity.

@@ -48,13 +48,24 @@
      * the user edits them.
      */
     private AddReturnParams params;
-
-
-    /**
-     * All views are wired here, so the popup is ready once the constructor returns and only needs
-     * show().
+    /**
+     * The ordered item; its Qty is the upper bound of the stepper.
+     */
+    private OrderSkuItem item;
+    /**
+     * Stepper views, kept so that every change of the amount refreshes them in one place.
+     */
+    private TextView tv_return_num;
+    private Button bt_return_cut;
+    private Button bt_return_add;
+
+
+    /**
+     * All views are wired by the init methods called here, so the popup is ready once the
+     * constructor returns and only needs show().
      */
     public Add2ReturnView(Context context, String idOrder, OrderSkuItem item) {
+        this.item = item;
         params = new AddReturnParams(item);
         params.idOrder = idOrder;
         reason_array = context.getResources().getStringArray(R.array.array_return);
@@ -67,44 +78,66 @@
         popwindow.setOutsideTouchable(true);
         popwindow.setFocusable(true);
 
+        initStepper();
+        initReasonPicker(context);
+        initActions(context);
+    }
+
+    /**
+     * Looks up the stepper views, sets the starting amount and wires the minus and plus buttons.
+     */
+    private void initStepper() {
         TextView tv_return_max = popview.findViewById(R.id.tv_return_max);
         // The upper limit shown to the user is the ordered quantity of the item.
         tv_return_max.setText("您最多可提交数量为" + item.Qty + "个");
-        TextView tv_return_num = (TextView) popview.findViewById(R.id.tv_return_num);
-        Button bt_return_cut = (Button) popview.findViewById(R.id.bt_return_cut);
-        Button bt_return_add = (Button) popview.findViewById(R.id.bt_return_add);
+        tv_return_num = (TextView) popview.findViewById(R.id.tv_return_num);
+        bt_return_cut = (Button) popview.findViewById(R.id.bt_return_cut);
+        bt_return_add = (Button) popview.findViewById(R.id.bt_return_add);
         // Starts at 1 when at least one item can be returned, otherwise 0.
         params.returnAmount = item.Qty >= 1 ? 1 : 0;
+        refreshStepper();
+
+        bt_return_cut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No bounds check is needed here, because the button is disabled once the amount
+                // reaches 1.
+                changeReturnAmount(-1);
+            }
+        });
+        bt_return_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Relies on the plus button being disabled once the amount equals Qty.
+                changeReturnAmount(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the amount by delta and refreshes the stepper; only the minus and plus buttons call it.
+     */
+    private void changeReturnAmount(int delta) {
+        params.returnAmount += delta;
+        refreshStepper();
+    }
+
+    /**
+     * Shows the current amount and updates both buttons. The minus button stays disabled at 1 and
+     * the plus button at the item quantity, so the stepper keeps the amount between 1 and Qty;
+     * when Qty is 0 both buttons are disabled at 0. For example, with Qty 3 the amount starts at 1
+     * with only plus enabled, and after two taps on plus it reaches 3 and plus is disabled.
+     */
+    private void refreshStepper() {
         tv_return_num.setText(String.valueOf(params.returnAmount));
-        // The minus button stays disabled at 1 and the plus button at the item quantity, so the
-        // stepper keeps the amount between 1 and Qty; when Qty is 0 both buttons are disabled at
-        // 0. For example, with Qty 3 the amount starts at 1 with only plus enabled, and after two
-        // taps on plus it reaches 3 and plus is disabled.
         bt_return_cut.setEnabled(params.returnAmount > 1);
         bt_return_add.setEnabled(params.returnAmount < item.Qty);
-
-        bt_return_cut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No bounds check is needed here, because the button is disabled once the amount
-                // reaches 1.
-                params.returnAmount--;
-                tv_return_num.setText(String.valueOf(params.returnAmount));
-                bt_return_cut.setEnabled(params.returnAmount > 1);
-                bt_return_add.setEnabled(params.returnAmount < item.Qty);
-            }
-        });
-        bt_return_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Relies on the plus button being disabled once the amount equals Qty.
-                params.returnAmount++;
-                tv_return_num.setText(String.valueOf(params.returnAmount));
-                bt_return_cut.setEnabled(params.returnAmount > 1);
-                bt_return_add.setEnabled(params.returnAmount < item.Qty);
-            }
-        });
-
+    }
+
+    /**
+     * Wires the reason picker; the dialog is built on the given context.
+     */
+    private void initReasonPicker(Context context) {
         TextView reson = (TextView) popview.findViewById(R.id.sp_return_reason);
         reson.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +161,12 @@
                         }).create().show();
             }
         });
-
+    }
+
+    /**
+     * Wires the cancel and confirm buttons; confirm casts the context to BaseActivity.
+     */
+    private void initActions(Context context) {
         popview.findViewById(R.id.bt_return_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,13 +191,15 @@
                     ToastUtils.showShortToast("请填写退货描述");
                     return;
                 }
-                ((BaseActivity) context).showWait();
+                // The cast still happens only on a valid confirm, once for showing and hiding.
+                BaseActivity activity = (BaseActivity) context;
+                activity.showWait();
                 // EmptyCallback is created with true; the wait dialog is hidden in onFinished
                 // whatever the result.
                 x.http().post(params, new EmptyCallback(true) {
                     @Override
                     public void onFinished() {
-                        ((BaseActivity) context).hideWait();
+                        activity.hideWait();
                     }
 
                     @Override
